The product list of a parcel category always shows every product it is given, so in a long category people have to scroll to find one item. A screen that passes in a shortened list gets tap positions that no longer fit its own list. Please let the owner of the list narrow the rows by a search text, matched without regard to case against product name and description, with every typed word required. Blank text shows everything again. Taps and quantity edits must still refer to the full list, and lists without a search must behave as they do today.

Today this adapter has exactly one view of its data. setCategoryProducts stores the list it receives by reference and redraws, getItemCount returns products.size(), and onBindViewHolder passes the row position straight to onBindView together with that same list. Row number and list position are therefore the same number everywhere, and nothing lets an owner show only some of the products.

The obvious workaround is for the owner to build a shorter list and pass that in. It looks harmless, because the quantity edits go into the model objects and those would be shared between both lists. The tap is what breaks. onClick calls categoryListener.onProductSelected(position), and with a shortened list that position counts within the short list. An owner that looks it up in its full list picks the wrong product, unless it keeps a translation of its own.

That translation is really the adapter's job, since it alone knows which rows it is drawing. So I want the adapter to accept a search text, keep the full list untouched, and remember which positions of that list match. Everything that leaves the adapter then keeps speaking in full-list positions, and the listener needs no change at all.

I considered keeping a second list of matching models instead of positions. Passing it to onBindView would make the rows look right, but position would then index the matches, and I would need indexOf on the full list to recover the number to report. That ties the result to how equality works on the model and searches the list again on each bind. A list of integers gives the answer directly.

The platform's Filter class is another candidate. It does its work on a background thread and publishes later, which suits large or slow sources. Here the products are already in memory, probably a few dozen for a category, and each check is a couple of substring searches. A synchronous pass is simpler, and it means the matches and the redraw can never disagree.

Consider three products: "Gift box" described as "Small carton", "Envelope" described as "Flat, for papers", and "Large box" with no description. At present the count is 3 whatever the user is looking for, and a tap on the third row reports 2. With the new method given " Box ", the trimmed and lower-cased text yields the single word "box", the matching positions become 0 and 2, and the count is 2. A tap on the second visible row reports 2, which is still "Large box" in the owner's list, where a shortened list would have reported 1.

For several words I require each one to occur in either the name or the description. With "small box", the first product matches because "box" is in its name and "small" is in its description, while "Large box" drops out because "small" occurs nowhere in it. Treating the phrase as one substring would find nothing here, and accepting any single word would make the result grow as the user types more, which is the opposite of narrowing.

Null or blank text has to mean that no filter is in force, so I represent that state by a null word array rather than by a list of all positions. The distinction matters because products is held by reference. Without a filter, the count keeps reading products.size() live and the row number is used unchanged, so an owner that alters its list in place and notifies the adapter gets what it gets now.

With a filter in force the positions are a snapshot. If the owner removes elements in place, the remembered positions may point at other products or past the end. I don't see a clean way to detect that from here, so the method's comment says to apply the filter or hand over the list again after such a change. Only owners that use the new feature can run into this.

setCategoryProducts has to recompute the matches before it redraws. Otherwise positions found in the old list would be applied to the new one, and a shorter list could fail on the first bind. Keeping the filter across a new list is also the behaviour I would expect from a search box that still shows its text. The method's comment should say so, since it is something a caller would notice.

The divider is the easy thing to miss. It is hidden when position equals products.size() - 1, which is 2 in the example. Once position means the place in the full list, a filter that leaves only "Gift box" would bind position 0, and the old comparison would draw a line under the only row. Comparing with the list position of the last visible row hides it there, and without a filter that works out to the same products.size() - 1. Binding only happens when at least one row exists, so the lookup never sees row -1.

A description or a name may be missing on a product, so the word check treats null text as not containing anything, and such a product can still match through its other field. Both the search words and the product texts are lower-cased with the default locale. Using the same locale on both sides matters more than which one it is. The selected product id is not touched: if its row is filtered out, the selection survives and the row comes back checked once it is shown again.

On the calling side, ParcelCategoryAdapter constructs this adapter with a context, the listener and the selected id, and then hands over the products of a category. Neither call changes in form or effect, because a fresh adapter starts with no filter. I also keep the parameters of onBindView as they are, since the mapping can happen just before it is called. Connecting a search field to the new method is left to whichever screen wants it, and it has to be checked there whether the adapter instance is kept between redraws, because the filter lives in the instance.

A test should pin down the mapping first: with the three products above and "box", the count is 2 and clicking the second row reports 2. It should also edit the quantity in that row and find the new text on the third product and not on the second. Beyond that, I would cover "small box" leaving one row without a divider, a text that matches nothing giving a count of 0, blank and null text restoring 3, and a new list being filtered by the text already set.

@@ -4,7 +4,8 @@
  * equals selectedProductId. Tapping a row only reports its position to the CategoryListener; the
  * checkmark changes only through setSelectedProduct. Quantity edits are written straight into the
  * ParcelProductsModel objects of the list given to setCategoryProducts, so the owner reads them
- * from that same list.
+ * from that same list. A filter can narrow the rows to the products that match a search text; the
+ * reported positions and the quantity edits still refer to the full list.
  */
 package com.rentalix.customer.Adapters;
 
@@ -28,6 +29,7 @@
 import com.rentalix.customer.Utils.LoginPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryProductsAdapter extends RecyclerView.Adapter<CategoryProductsAdapter.MyViewHolder> {
 
@@ -40,6 +42,17 @@
      */
     String selectedProductId = "";
     private ArrayList<ParcelProductsModel> products = new ArrayList<>();
+
+    /**
+     * Lower-case words a product must contain to be shown, or null when every product is shown.
+     */
+    private String[] filterWords;
+
+    /**
+     * Positions in products of the rows shown while filterWords is set, in list order. Unused
+     * without a filter.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public CategoryProductsAdapter(Context context, ParcelCategoryAdapter.CategoryListener categoryListener, String id) {
         this.context = context;
@@ -50,11 +63,64 @@
 
     /**
      * The list is kept by reference and every row is redrawn; later quantity edits change its
-     * elements.
+     * elements. A filter set before stays in force and is applied to the new list.
      */
     public void setCategoryProducts(ArrayList<ParcelProductsModel> list) {
         products = list;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the products that contain every word of the text in their name or
+     * description, ignoring case. Null or blank text shows every product again. The list, its
+     * quantities and the selected product id stay as they are, and taps still report the position
+     * in the full list.
+     * If the list is changed in place while a filter is set, call this or setCategoryProducts
+     * again, so that the matches are found anew.
+     */
+    public void setProductFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterWords == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (matchesFilter(products.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ParcelProductsModel product) {
+        // Each word may be found in either text, so "small box" matches a box described as small.
+        for (String word : filterWords) {
+            if (!containsWord(product.getProduct_name(), word)
+                    && !containsWord(product.getProduct_description(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns the number of a visible row into the position of its product in the full list.
+     */
+    private int toListPosition(int row) {
+        return filterWords == null ? row : matchingPositions.get(row);
     }
 
     public void setSelectedProduct(String id) {
@@ -127,14 +193,15 @@
             llChkProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
+                    // Reports the position captured at bind time, which counts in the full list
+                    // even while a filter hides some rows.
                     categoryListener.onProductSelected(position);
                 }
             });
 
-            // The divider is hidden only under the last row; with three products, position 2 has
-            // none.
-            if (position == products.size() - 1) {
+            // The divider is hidden only under the last visible row; with three products and no
+            // filter, position 2 has none. With a filter, the last match has none.
+            if (position == toListPosition(getItemCount() - 1)) {
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
@@ -153,12 +220,17 @@
 
         // The adapter's current selection and list are passed in on each bind, so a redraw picks
         // up any change made through the setters.
-        holder.onBindView(context, selectedProductId, products, position, categoryListener);
-    }
-
+        // The row number is turned into the position in the full list, so the holder reads, edits
+        // and reports the right product while a filter is set.
+        holder.onBindView(context, selectedProductId, products, toListPosition(position), categoryListener);
+    }
+
+    /**
+     * The number of rows shown, which is 0 when a filter matches no product.
+     */
     @Override
     public int getItemCount() {
-        return products.size();
+        return filterWords == null ? products.size() : matchingPositions.size();
     }
 
     private void loadImage(final ImageView image, String img_url) {
